The message centre tests check system notices only when the page after the first is empty. The list could replace the first page, repeat a notice, drop one or mix up the order when a later page does hold notices, and every test would still pass. Please cover a user with more notices than the first page holds: each must show exactly once, newest first, with the notice to everyone counted too. Pull-to-refresh must then bring back just the first page, and paging again must give the same full list. Keep the existing empty-page checks.

The gap is in the paging half of this class. The existing system notice test seeds ten notices for the user, and its own comment says that with the notice to everyone there are eleven: one full page, then an empty one. That pins what happens when paging runs out. It says nothing about what happens when a later page brings rows, which is the case a user with a long history meets every time.

The present values make this concrete. The loop runs i from 1 to 10, so Notice 1 gets create time 1792999999999 and Notice 10 gets 1792999999990. The first assertion asks for 11 rows after the later request. If the list replaced its contents with a non-empty later page, or inserted that page above the first, this input could never reveal it, because the later page has nothing to replace or insert with.

So I want a second paging case with enough notices that at least one later page is filled. Twenty-five personal notices plus the one to everyone should give twenty-six rows. I do not want to hard-code the page size, since the test only needs to know that the first page is not everything. It therefore records how many rows arrive first and asserts that the number is below 26. If the page size ever grows past that, the test fails with a clear message and does not quietly stop covering later pages.

A row count alone is too weak. Suppose one notice is repeated at a page boundary and another is lost: the total is still 26. The test has to know which notice sits in which row. The adapter's item type is not something I want to lean on here, so I read the text of each row as it is shown and pull the number out of the title with a pattern. That also keeps the check on what the user sees.

The pattern matters for a small reason. Looking for the plain text "Notice 1" would also match Notice 10 to Notice 19 once there are 25 of them. Matching the digits as a group turns a row reading "Notice 12" into 12 and nothing else. The notice to everyone should carry no such number, so it is skipped in the ordered comparison, and the separate check for exactly 26 rows covers it. With 25 notices the expected sequence is 1 through 25, while a repeated tenth notice would read 10, 10, 11 and fail at once.

The order itself follows from the seeding. Each create time is one lower than the last, so ascending numbers mean newest first, down to 1792999999975 for Notice 25. That the server sorts by create time is probably true given how the seeds are built, but it still has to be confirmed by running the case. Letting the seeding helper return the numbers in that order keeps the expectation beside the rule that creates it.

Collecting the rows needs some care, because a RecyclerView only holds views for the positions near the screen. Reading the text of the whole list would give just a window of it. I scroll to each position in turn, wait until that position has a view holder, and read only that row. The loop is bounded by the adapter's data size, not its item count, so an extra loading row at the bottom is never waited for. That matters because such a row may vanish once paging ends.

Reaching the last page may take more than one request, and I do not know how many. The wait therefore scrolls to the end on every poll and stops once the data holds at least the wanted number of rows. I use at least, not exactly, on purpose: an overshoot should surface in the equality assertion with its own message and not as a timeout. If a later page replaced the first, the list would never grow to 26 and the wait would give up, which is also a failure.

Refresh after paging is the other half. The existing test asserts that autoRefresh starts and that another request is served, but its list never grew past the first page. In the new case the list stands at 26 rows when the refresh starts, so going back to the recorded first-page count proves that the old later pages are dropped. I scroll to the top first; otherwise the shrunken list might settle near its end and fetch the next page before the count is seen.

Then the test pages through again and compares the same sequence. This catches a page counter that is not reset by the refresh: the second pass would skip notices or run dry early. A short pause of 300 ms, the length the empty-page test already uses, lets the refresh settle before scrolling resumes. Paging may well be held back while a refresh is running, so I prefer not to race it.

An alternative is to raise the seed count in the existing test. That would destroy the case it exists for, since its later page must be empty, and its eleven-row check would have to go. A separate test keeps both. The setup, though, is the same: seed notices, open the centre, click the third tab, wait for Notice 1 and take the third fragment's view. I move that into shared helpers, along with the row count, so both tests read the same list in the same way.

For the existing test the results should stay as they are: ten notices with the same titles, texts and times, the same wait for the first notice, and the same assertion of 11. One seeded value does change. The message ids now include the user id, because both tests number from 1, and I would rather not depend on the fake server being emptied between tests. Nothing in the lines I touch reads those ids back, so this should have no effect on the checks.

The opening comment describes the tests by position, calling the empty-page case the second test. With the new case placed before it, that becomes wrong, so the description has to cover three tests. What must hold at the end is simple: 26 rows after the first pass, each number from 1 to 25 once and in order, the original first-page count after a refresh, and the same 26 rows after the second pass.

@@ -2,9 +2,11 @@
  * Covers the message centre from two sides. The first test starts from home: the red dot must
  * appear and the bell passes per-tab unread counts in its intent. Visiting every tab must mark all
  * four messages read on the server and clear the counts and the dot. A class reminder's attend
- * button must open its live room. The second test seeds ten system notices, so with the one sent
- * to everyone the list holds eleven. It scrolls to the end to request the next, empty page and
- * checks the rows stay and pull-to-refresh still works.
+ * button must open its live room. The second test seeds more system notices than the first page
+ * holds: the later pages must join it with each notice once and newest first, and a refresh must
+ * go back to the first page and allow the same walk again. The third test seeds ten system
+ * notices, so with the one sent to everyone the list holds eleven. It scrolls to the end to
+ * request the next, empty page and checks the rows stay and pull-to-refresh still works.
  */
 package com.syrorio.app.ui.msg;
 
@@ -33,10 +35,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import backend.Backend;
 
 @RunWith(AppRunner.class)
 public class MessageCentreTest {
+
+    // The title of a seeded notice; the group is its number.
+    private static final Pattern NOTICE = Pattern.compile("Notice (\\d+)");
 
     @Test
     public void bellOpensTheTabsReadingClearsTheDotsAndAReminderJoinsItsLive() {
@@ -87,20 +97,36 @@
     }
 
     @Test
+    public void laterPagesOfSystemNoticesJoinTheFirstInOrderAndARefreshStartsOver() {
+        // with the notice to everyone, twenty-six
+        String user = UserSession.signIn("13800002903");
+        List<Integer> sent = seedNotices(user, 25);
+        View system = openSystemTab();
+        RecyclerView list = system.findViewById(R.id.recycler);
+        SmartRefreshLayout refresh = system.findViewById(R.id.refresh);
+        int firstPage = rows(list);
+        assertTrue("the first page leaves some for later", firstPage < 26);
+        scrollUntilRows(list, 26);
+        assertEquals("each notice once, newest first", sent, noticesIn(list));
+        assertEquals("the notice to everyone comes once too", 26, rows(list));
+
+        // From the top, so that the shorter list does not ask for its next page by itself.
+        list.scrollToPosition(0);
+        assertTrue("a paged list can be refreshed", refresh.autoRefresh());
+        Wait.until(() -> rows(list) == firstPage);
+        // The refresh has to settle before the list pages again.
+        Wait.forMillis(300);
+        scrollUntilRows(list, 26);
+        assertEquals("paging starts over after a refresh", sent, noticesIn(list));
+        assertEquals("the second walk adds no row", 26, rows(list));
+    }
+
+    @Test
     public void anEmptyLaterPageOfSystemNoticesEndsPagingAndKeepsTheListRefreshable() {
         // with the notice to everyone, eleven: one full page, then an empty one
         String user = UserSession.signIn("13800002902");
-        // Each notice gets a create time one lower than the last, so all ten times are distinct.
-        for (int i = 1; i <= 10; i++) {
-            Backend.get().add("app_messages", "{\"id\":\"sys-" + i + "\",\"type\":3,\"user_id\":\"" + user + "\",\"create_time\":"
-                    + (1793000000000L - i) + ",\"message\":{\"title\":\"Notice " + i + "\",\"text\":\"Read me.\",\"url\":\"\"}}");
-        }
-        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        ((ViewGroup) ((ViewGroup) centre.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(2).performClick();
-        View pages = centre.findViewById(R.id.viewPager);
-        Wait.until(() -> Screen.text(pages).contains("Notice 1\n"));
-        // The system tab's fragment is the third in the manager, matching the tab clicked above.
-        View system = centre.getSupportFragmentManager().getFragments().get(2).getView();
+        seedNotices(user, 10);
+        View system = openSystemTab();
         RecyclerView list = system.findViewById(R.id.recycler);
         SmartRefreshLayout refresh = system.findViewById(R.id.refresh);
         String path = "/api/msg/messages/red_points";
@@ -110,10 +136,59 @@
         Wait.until(() -> Backend.get().served(path) > served);
         Wait.forMillis(300);
 
-        assertEquals("the eleven rows stay", 11, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals("the eleven rows stay", 11, rows(list));
         // autoRefresh returns true only when the layout starts a refresh, and that refresh must
         // call the path again.
         assertTrue("pull-to-refresh stays on", refresh.autoRefresh());
         Wait.until(() -> Backend.get().served(path) > served + 1);
     }
+
+    // Sends the user notices 1 to count and returns their numbers, newest first.
+    private static List<Integer> seedNotices(String user, int count) {
+        List<Integer> numbers = new ArrayList<>();
+        // Each notice gets a create time one lower than the last, so all the times are distinct.
+        for (int i = 1; i <= count; i++) {
+            Backend.get().add("app_messages", "{\"id\":\"sys-" + user + "-" + i + "\",\"type\":3,\"user_id\":\"" + user + "\",\"create_time\":"
+                    + (1793000000000L - i) + ",\"message\":{\"title\":\"Notice " + i + "\",\"text\":\"Read me.\",\"url\":\"\"}}");
+            numbers.add(i);
+        }
+        return numbers;
+    }
+
+    // Opens the message centre on its system tab and returns that tab's view once it has notices.
+    private static View openSystemTab() {
+        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ((ViewGroup) ((ViewGroup) centre.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(2).performClick();
+        View pages = centre.findViewById(R.id.viewPager);
+        Wait.until(() -> Screen.text(pages).contains("Notice 1\n"));
+        // The system tab's fragment is the third in the manager, matching the tab clicked above.
+        return centre.getSupportFragmentManager().getFragments().get(2).getView();
+    }
+
+    private static int rows(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    // Keeps scrolling to the end, which asks for page after page, until the list has the rows.
+    private static void scrollUntilRows(RecyclerView list, int wanted) {
+        Wait.until(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return rows(list) >= wanted;
+        });
+    }
+
+    // Only rows near the screen have views, so each one is scrolled to before it is read.
+    private static List<Integer> noticesIn(RecyclerView list) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            int row = i;
+            list.scrollToPosition(row);
+            Wait.until(() -> list.findViewHolderForAdapterPosition(row) != null);
+            Matcher title = NOTICE.matcher(Screen.text(list.findViewHolderForAdapterPosition(row).itemView));
+            if (title.find()) {
+                numbers.add(Integer.parseInt(title.group(1)));
+            }
+        }
+        return numbers;
+    }
 }
